The interstitial has a minimum-gap check between shows, but the gap is fixed at zero. In practice every call to showInterstitialAd that finds a loaded ad shows it. An app that calls it at each screen change can put full-screen ads in front of users back to back, and the only way to space them is to edit the class.

The gap should be settable at run time, for example from app start, with the current behaviour kept as the default. Callers also need a way to ask how long is left before another interstitial may show.

The interval check in showInterstitialAd compares currentTime minus model.getLastTimeShow() against getLimitTime(). The existing comment explains what a limit of zero means: with last 5000 and now 5000, the test is 0 < 0, which is false, so the call goes on. getLimitTime itself just returns 0. The whole throttling path is therefore wired up but can never block in normal use. It only blocks when the wall clock has gone backwards since the last stamp. Nothing outside the class can change that.

I want the limit to be a field on the singleton that getLimitTime returns. A public setter takes milliseconds. I keep getLimitTime private and route it through the field, so the check in showInterstitialAd stays exactly as it is and picks up the new value with no other change. Making getLimitTime public or adding a constructor argument would be the other obvious routes. A constructor argument fits badly, because getInstance creates the object on first call with only a Context. A later caller would have no way to pass the value. A setter on the instance matches how init and showBannerAd are already called through getInstance.

The default stays 0, so nothing changes for existing callers. The tests that check intersAds.getLastTimeShow() equals 0 after a skipped show go through the vip or isShow branch, which returns before the timestamp is touched. They keep passing.

Negative input needs a rule. A negative limit would make the comparison false for any non-negative difference. It would behave much like 0, but could still let a show through when the clock went backwards by less than the magnitude. To keep one meaning, I clamp with Math.max(0, value), so zero means "no gap". I log the value with LogUtil.d, as showBannerAd and showInterstitialAd already log their decisions. I don't throw, because nothing else in the class throws.

The second addition is a query for the time left before a show is allowed. A screen could use it to choose between showing an ad and going straight on. It computes getLimitTime() minus (now minus lastTimeShow) and returns it when positive, else 0. A positive result is exactly equivalent to the skip condition currentTime - lastTimeShow < limit, so the query and the real check can never disagree. That includes the clock-backwards case when the limit is 0. The query takes the model the same way showInterstitialAd does, so callers pass AdsManager.intersAds as they already do.

Here is an example. Suppose the limit is 30000, the last show was stamped at 5000, and a call comes at 20000. Today getLimitTime is 0, so 15000 < 0 is false, the stamp moves to 20000, and a loaded ad is shown. With the setting, 15000 < 30000 is true, so the call logs "not show" and invokes onAdClosed at once, and the stamp stays at 5000. The wait query at that moment returns 30000 - 15000 = 15000. At 35000 the difference is 30000, 30000 < 30000 is false, and the show goes ahead.

There is one edge case I deliberately leave alone. The time is stamped before the loaded check. An attempt that finds no loaded ad therefore still starts the gap, and with a non-zero limit a failed attempt delays the next real show. The existing comment already documents this ordering, and changing it is a separate decision. The field is per instance. Since the instance is static and tests probably reset AdsManager's statics between cases, the limit resets with it.

I also update the comments. The one above the comparison describes only the fixed zero, so it has to mention the configurable limit and give the 30000 example. The class header should say that calls inside the gap are skipped like vip calls, with onAdClosed still reported. A test should pin three things. With the default, two immediate shows both go through. With a limit set, the second call reports onAdClosed without moving getLastTimeShow. And the wait query returns 0 once the gap has passed.

@@ -5,7 +5,8 @@
  * when a load fails it retries once until the next show clears the reloaded flag. init must run
  * before the first show so an ad is loading. Both banner and interstitial are skipped when the
  * "vip" preference is true. showInterstitialAd either shows a loaded ad or calls onAdClosed at
- * once, so callers continue from that one callback either way.
+ * once, so callers continue from that one callback either way. A minimum gap between interstitial
+ * shows can be set with setInterstitialLimitTime; calls inside the gap are skipped the same way.
  */
 package com.teltevo.lover.test.ads;
 
@@ -44,6 +45,11 @@
      */
     private InterstitialAdListener adCloseListener;
     private boolean mCount = false;
+    /**
+     * Minimum gap in milliseconds between two interstitial shows. Zero, the default, lets every
+     * call through unless the clock has gone backwards since the last show.
+     */
+    private long mLimitTime = 0;
 
     private AdsManager(Context context) {
         this.mContext = context;
@@ -127,8 +133,10 @@
         }
 
         long currentTime = getCurrentTime();
-        // With a limit of 0 this blocks only when the clock reads earlier than the last show: last
-        // 5000, now 5000 gives 0 < 0, which is false, so it goes on.
+        // The gap since the last show must reach the limit set through setInterstitialLimitTime.
+        // With the default of 0 this blocks only when the clock reads earlier than the last show:
+        // last 5000, now 5000 gives 0 < 0, which is false, so it goes on. With a limit of 30000,
+        // last 5000, now 20000 gives 15000 < 30000, so the ad is skipped and onAdClosed runs.
         if (currentTime - model.getLastTimeShow() < getLimitTime()) {
             LogUtil.i(TAG, "not show");
             if (adCloseListener != null)
@@ -168,6 +176,25 @@
      * Minimum gap in milliseconds between shows, compared against the model's last show time.
      */
     private long getLimitTime() {
-        return 0;
+        return mLimitTime;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two interstitial shows. Calls to
+     * showInterstitialAd that come sooner skip the ad and call onAdClosed at once. Negative values
+     * are treated as 0, which lets every call through.
+     */
+    public void setInterstitialLimitTime(long limitTimeMillis) {
+        mLimitTime = Math.max(0, limitTimeMillis);
+        LogUtil.d(TAG, "setInterstitialLimitTime: " + mLimitTime);
+    }
+
+    /**
+     * Returns the time in milliseconds left before showInterstitialAd may show the ad of the given
+     * model again, or 0 if the gap check would let it through now.
+     */
+    public long getInterstitialWaitTime(InterstitialModel model) {
+        long remaining = getLimitTime() - (getCurrentTime() - model.getLastTimeShow());
+        return remaining > 0 ? remaining : 0;
     }
 }
